A mission config that mentions something the app does not know can do far more damage than it should. An unknown reward type throws IllegalArgumentException out of the config parser, although other malformed content just ends parsing and returns the settings read so far. A bonus mission we do not support, which is meant to be skipped, still ruins the parse when one of its other fields is missing or its prize is unknown. Unknown reward types should be handled like any other malformed config, and unsupported bonus missions should be ignored whatever else they contain.

The parser has a stated rule for bad input: it stops at the first JSONException and returns the list built so far. Unknown reward types are the one declared exception to that rule. The default branch of parseRewardType throws a bare IllegalArgumentException, and the class comment says it travels out of map. So a missing "value" in a reward costs the tail of the list, while a misspelled or newly introduced "type" costs the whole call.

That difference makes little sense for data that comes from a config. MissionProviderImpl hands the provider's config string straight to map and returns the result, so the exception most likely surfaces well away from its cause unless something above catches it. The exception also carries no message, so whoever reads the trace learns that some reward type was unknown but not which one.

The bonus loop has a related weakness. It reads "priority", "duration", "keys" and the whole "prize" object, including parseRewardType on the prize, before it looks at the mission key. Only afterwards does the else branch skip keys it does not recognise. The skip therefore works only if the ignored entry happens to be complete and to use a reward type we know. A new bonus mission is exactly the sort of entry that may arrive with a new prize or a different set of fields, so the check fails in the case it is there for.

For reward types I want parseRewardType to throw JSONException with the offending string in the message. The alternative is to widen the catch in map to include IllegalArgumentException, but that would also swallow any unrelated illegal argument raised while the settings objects are built, and it would hide programming errors as bad config. Returning null, as the difficulty and mask parsers do, is worse here: a RewardSettings without a type would only move the failure to whoever uses it. JSONException is already declared on parseRewards and on the bonus parser, so the new throws clause fits how these methods report trouble.

For bonus missions the smallest correct step is to read only "mission" first, let the existing chain pick the action or continue, and read the remaining fields just after it. The chain and the constructor call stay as they are. I prefer this to wrapping each entry in its own try block, because that would also silently drop supported missions with broken fields, and those should keep being reported as malformed config.

Take a bonus entry with mission "WatchVideo", priority 1, duration 3, keys 2 and a prize of type "Gems" with value 5. Under the present lines parseRewardType("Gems") throws IllegalArgumentException before the key is compared with anything. Under the new lines "WatchVideo" matches no branch, the loop continues, and the prize is never touched. If the same entry has a known prize but no "duration", getInt throws JSONException today and no bonus tasks come back; afterwards it too is simply skipped.

Now take mission "BuyPack" with the same "Gems" prize. Today that is an IllegalArgumentException. Afterwards it is a JSONException reading "Unknown reward type: Gems", and the documented rule applies: parsing stops and the earlier settings are returned. A supported mission that lacks "keys" still ends the parse as it does now. An entry without "mission" also still throws, since the key is needed to decide anything. Valid configs give the same tasks in the same order, because the fields are merely read later within the same iteration.

The comments have to follow: the class comment, the one on parseRewards, the one in the bonus loop and the one in parseRewardType all describe the old behaviour. A test should pin down that an unknown reward type makes map return the partial list without throwing, that an unsupported bonus entry with a missing field or an unknown prize leaves its neighbours intact, and that a supported bonus entry with a missing field still stops the parse.

@@ -3,8 +3,9 @@
  * entry, one daily entry, one entry per difficulty that has usable missions, then one bonus entry.
  * The isFirstMissions flag picks the mission array, "first_missions" or "N_mission_weights". The
  * same flag picks the reward shape: a single fixed reward under "first", or weighted rewards per
- * type. Parsing stops at the first JSONException and returns the list built so far, while an
- * unknown reward type throws IllegalArgumentException out of map.
+ * type. Parsing stops at the first JSONException, which an unknown reward type raises too, and
+ * returns the list built so far. Bonus entries with an unrecognized mission key are skipped,
+ * whatever their other fields hold.
  */
 package app.missions.config;
 
@@ -46,8 +47,8 @@
 public class MissionConfigParser {
 
     /**
-     * Each element needs "type" and "value"; an unknown type string throws
-     * IllegalArgumentException, which map does not catch.
+     * Each element needs "type" and "value"; an unknown type string throws JSONException, just as
+     * a missing field does.
      */
     private List<RewardSettings> parseRewards(JSONArray array) throws JSONException {
         List<RewardSettings> rewards = new ArrayList<>();
@@ -133,16 +134,9 @@
         List<MissionTaskSettings> norvaTia = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
-            // All fields, including the prize, are read before the key is checked, so even an
-            // entry that is later skipped must carry them or a JSONException aborts the whole
-            // parse.
+            // Only the key is read before the check below, so an entry that is skipped may lack
+            // the other fields or carry a prize of an unknown type.
             String key = obj.getString("mission");
-            int priority = obj.getInt("priority");
-            int duration = obj.getInt("duration");
-            int keys = obj.getInt("keys");
-            JSONObject prize = obj.getJSONObject("prize");
-            RewardType prizeType = parseRewardType(prize.getString("type"));
-            int prizeValue = prize.getInt("value");
             ActionType actionType;
             if (key.equals("InviteFriend")) {
                 actionType = ActionType.INVITE_FRIEND;
@@ -155,6 +149,13 @@
             } else if (key.equals("RegisterEmail")) {
                 actionType = ActionType.REGISTER_EMAIL;
             } else continue; // Skip other bonus missions
+            // A recognized mission needs all of these; a missing one throws JSONException.
+            int priority = obj.getInt("priority");
+            int duration = obj.getInt("duration");
+            int keys = obj.getInt("keys");
+            JSONObject prize = obj.getJSONObject("prize");
+            RewardType prizeType = parseRewardType(prize.getString("type"));
+            int prizeValue = prize.getInt("value");
             norvaTia.add(new MissionTaskSettings(duration, priority, new MissionAction(actionType),
                     new RewardSettings(prizeType, prizeValue), keys));
         }
@@ -212,9 +213,9 @@
                         new AmountSettings(1, value))));
     }
 
-    private RewardType parseRewardType(String typeString) {
-        // Unknown strings throw IllegalArgumentException rather than returning null, unlike the
-        // difficulty and mask parsers.
+    private RewardType parseRewardType(String typeString) throws JSONException {
+        // Unknown strings throw JSONException rather than returning null, unlike the difficulty
+        // and mask parsers, so they end the parse like any other malformed config.
         switch (typeString) {
             case "FewCoins":
                 return RewardType.FEW_COINS;
@@ -227,7 +228,7 @@
             case "TwoBags":
                 return RewardType.TWO_BAGS;
             default:
-                throw new IllegalArgumentException();
+                throw new JSONException("Unknown reward type: " + typeString);
         }
     }
 
